The splash screen's version check decides whether an update is available by comparing the server's version string, character by character, against a fixed "2.1". Two problems follow. Multi-digit parts compare wrongly: "2.10" sorts below "2.9", so a real update can go unflagged. And the fixed value does not follow the build, so a newer installed build keeps being told to update to a version it already has. The check should compare version parts as numbers, against the version of the package actually installed, and fall back to today's "2.1" only when that version cannot be read.

Today VersionCheckThread asks the passport service for the newest Android version. When the answer is neither null nor empty, it calls version_newest.compareTo("2.1"). A positive result stores the update flag as true with code 1, and anything else stores false with code 0. The download URL is stored in both cases. A null or empty version leaves the stored info alone.

The comment above that call says what compareTo does: it compares the strings one character at a time. That ordering is not the ordering of version numbers. Take a server answer of "2.10". Against "2.1" it happens to give a positive value, but only because the longer string wins once the shared prefix runs out. Against a build of "2.9", compareTo reaches '1' against '9' and returns a negative number, so no update is offered even though 2.10 is newer.

The second cause is the literal itself. "2.1" is presumably the version this code shipped as, but nothing updates it when versionName moves on. A device running 2.2 that gets "2.2" back from the server would be told an update exists, because "2.2".compareTo("2.1") is positive.

I want the comparison made against the installed package's versionName, part by part as integers. The platform already exposes that value through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it needs PackageInfo and PackageManager imports, and PackageManager.NameNotFoundException has to be caught.

Where to read it matters because the comparison runs on the worker thread. I read it on the main thread in getComponentsAndInit and keep it in a field, installedVersion. getComponentsAndInit runs before loadingTime, and loadingTime is where autoLogin starts the threads. Thread.start makes the field's value visible to VersionCheckThread without extra synchronisation. Reading it inside the thread would also work, but getComponentsAndInit is already the place for basic setup, and one field is simpler to reason about. The field starts out equal to a FALLBACK_VERSION constant holding "2.1". readInstalledVersion returns that same constant when the package info throws or the versionName is null or empty. That keeps the present reference point in exactly the cases where nothing better is known.

For the comparison I write a small static compareVersions. It splits both strings on "." after trimming and walks up to the longer length. A part that one side lacks counts as 0, so "2.1" and "2.1.0" compare equal. Each part contributes only its leading digits, so "1-beta" reads as 1 and a part with no leading digit reads as 0. A digit run too long for an int makes parseInt throw, and I treat that as Integer.MAX_VALUE. The method returns exactly 1, -1 or 0, which matches the existing comment that 0 means no update and 1 means an update.

The alternatives the code suggests are weaker. Pulling in a version-parsing library adds a dependency for a dozen lines of logic. Padding the strings before calling compareTo still breaks once the number of parts differs. Keeping compareTo and only swapping "2.1" for versionName fixes the stale literal but leaves "2.10" against "2.9" wrong. The numeric walk fixes both problems with one helper.

What stays the same is visible in the surrounding lines. The null and empty guard on version_newest is untouched. Both branches still call sPSC.setVersionUpdateInfo with the same arguments: true, 1 and the URL, or false, 0 and the URL. The System.out line and the catch block are unchanged. Only the number that decides the branch changes. The stored format of the update info is therefore the same, and whatever reads those preferences keeps working.

Two worked examples. Suppose the installed versionName is "2.9" and the server returns "2.10". Today compareTo("2.1") is positive, so the flag is set, but only by accident of string length. With the new code, compareVersions("2.10", "2.9") compares 2 with 2 and then 10 with 9, and returns 1, so the flag is set for the right reason. Now suppose the installed versionName is "2.2" and the server returns "2.2". Today compareTo("2.1") is positive and an update is wrongly offered. With the new code the result is 0, and false with code 0 is stored.

Edge cases. If the device's build still reports "2.1", every server answer that is a plain dotted number without trailing zero parts behaves as before. The exception is multi-digit parts, and those are now ordered correctly. A server string like "v2.2" has a first part with no leading digit, so it reads as 0.2 and no update is offered. That is conservative, and I think it is acceptable for a field that has so far held plain dotted numbers. Trailing whitespace from the server is removed by trim before splitting. version_newest cannot be null at the call, because the guard right above it rules that out. installedVersion is never null, because readInstalledVersion always returns a non-empty value.

I also rewrite the comment above the comparison, because its claim about character-by-character comparison would no longer be true. The new comment gives examples that follow from compareVersions: "2.10" against "2.9" gives 1, and "2.1" against "2.1.0" gives 0. Nothing else in the activity needs to change. The splash timing, the guide flag and the login thread do not touch the version. Test code constructs the activity only through settle(WelcomeActivity.class), and every member I add is private or private static, so that call is unaffected.

A unit test should pin down compareVersions directly. It should cover "2.10" against "2.9" giving 1, "2.1" against "2.1.0" giving 0, "2.1" against "2.2" giving -1, "2.1-beta" against "2.1" giving 0, and a digit run of more than ten digits ranking above any ordinary part. A second test should cover readInstalledVersion: it returns the package's versionName when one is set, and FALLBACK_VERSION when versionName is empty.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -54,6 +56,15 @@
 	private String phone_number;
 	private int isGuide;
 	private SharedPreferencesServiceClient sPSC;
+	/**
+	 * Version this build was released as; used when the installed version name cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "2.1";
+	/**
+	 * Version name of the installed package, read on the main thread in getComponentsAndInit
+	 * before VersionCheckThread starts.
+	 */
+	private String installedVersion = FALLBACK_VERSION;
 	private LocationClient mLocClient;
 	private String deviceId;
 	private String line1Number;
@@ -87,6 +98,7 @@
 	 */
 	private void getComponentsAndInit() {
 		sPSC = new SharedPreferencesServiceClient(this);
+		installedVersion = readInstalledVersion();
 	}
 	
 	/**
@@ -278,9 +290,10 @@
 				
 				// A null or empty version leaves the stored update info untouched.
 				if(version_newest!=null && !version_newest.equals("")){
-	                // compareTo compares the strings character by character: "2.2" against "2.1"
-	                // gives 1, so the update flag is set, while "2.1" gives 0 and clears it.
-	                int if_update = version_newest.compareTo("2.1");
+	                // Compared part by part as numbers against the installed version: "2.10"
+	                // against "2.9" gives 1, so the update flag is set, while "2.1" against
+	                // "2.1.0" gives 0 and clears it.
+	                int if_update = compareVersions(version_newest, installedVersion);
 	                //0不需要更新 1需要更新
 	                    if( if_update >0 ){
 	                    	// The boolean and the 1/0 code carry the same decision; the download
@@ -300,6 +313,62 @@
 	}
 	
 	/**
+	 * 读取已安装的版本号
+	 * @return the versionName of this package, or FALLBACK_VERSION when it is missing or unreadable
+	 */
+	private String readInstalledVersion(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null && !info.versionName.equals("")){
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION;
+	}
+	
+	/**
+	 * 比较两个版本号
+	 * Splits both on "." and compares each part as a number; a missing part counts as 0 and
+	 * only the leading digits of a part are used, so "2.1-beta" reads as 2.1.
+	 * @return 1 if first is newer, -1 if it is older, 0 if both are equal
+	 */
+	private static int compareVersions(String first, String second){
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if(x != y){
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 取版本号一段开头的数字
+	 * @return the leading digits as a number, 0 when there are none
+	 */
+	private static int leadingNumber(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; such a part still ranks above any ordinary one.
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * 开启定位
 	 */
 	private void startLocation(){
